The cash tab asks for its records by page number, 20 at a time, and shows whatever each answer holds. If the server's list moves between two requests, a record that closed one page comes back at the top of the next, and the reader sees the same offer twice. Each record should appear only once while someone pages through the tab. Reloading a page must start afresh from that page, and a failed load must not affect what counts as already shown. A page that brings nothing new should be reported as empty.

Today loadPage sends a page number and a fixed size of 20, and handleData turns every record of the answer into a PlatChildItem, in response order. Nothing connects one answer with the one before it. The page number goes into the request and is not used again, so when page 2 arrives the code has no idea what page 1 contained.

That matters because page numbers are positions in a list, not markers of a record. If one record is inserted near the top of the server's list after page 1 is read, everything below shifts by one, and the record that was in position 20 is now in position 21. Position 21 is the first entry of page 2, so the same record is delivered again. The loop in handleData has no condition in it, so the repeat goes straight into the list given to onSuccess.

A small example shows it. Say page 1 ends with ids 41 and 42, and page 2 then answers with 42, 43 and 44. Under the present lines the second onSuccess gets three items, 42 first, and the reader has 42 twice. With the new lines, 42 is found among the ids remembered for page 1, so the second onSuccess gets two items, 43 and 44, in that order.

The simplest memory would be one flat set of ids for the whole fragment, but it breaks on reload. After a refresh, page 1 would answer with records that are all in the set, and the tab would report itself empty. I would then need to know which page number means a fresh start, and nothing in loadPage says whether callers count from 0 or from 1. The existing comment even says that zero and negative pages go out as given.

So I key the ids by the page that delivered them, in a sorted map called deliveredIds. When an answer for a page arrives, collectNewItems first forgets that page and every later one, then compares the records only with what remains, which is the earlier pages. The lowest page a caller uses therefore resets everything by itself, whatever its number is. Asking for the same page again also gives the same records again instead of nothing.

Continuing the example, suppose the caller now reloads page 1 and the answer is 50 and 41. The map held entries for pages 1 and 2; both are dropped, nothing earlier is left, and both records are delivered. If page 2 then answers with 42 and 43, both are delivered too, because the reloaded page 1 no longer contains 42. A flat set would have hidden 41, 42 and 43 here.

The moment of forgetting is deliberate. I do it when a valid answer is handled and not when the request is sent. If a refresh fails, onError only tells the callback about the failure, and the items already on screen probably stay there. Their ids should stay remembered as well, or the next page could bring the repeats back. That is worth a comment beside onError, since the absence of a reset there could look like an oversight.

A page that consists only of repeats needs a decision. The present code never gives onSuccess an empty list: a null list and an empty list both go to onEmpty. I keep that promise and send an all-repeats page to onEmpty too. The drawback is that a caller which treats onEmpty as the end of the list, as it probably does, stops there even if a later page has something new. That would take a shift of a whole page between two requests, and the alternative of fetching further pages on its own would leave the caller's page count out of step with what was really read.

Identity rests on getId, the value that already goes into setType. I hold it as an Object, so the comparison is plain equality whatever type the bean returns. A record without an id cannot be recognised, so it is always delivered, as now; dropping it would lose data on a guess. A record that occurs twice inside one answer is also shown once, because the ids of the current page are gathered while the loop runs. That ids are unique per record in this endpoint is something I take as probable and would still confirm.

There are limits with overlapping requests. If page 3 answers before page 2, handling page 2 forgets page 3, and a record shared by those two can still show twice. Two parallel requests for the same page also both deliver, as they do today. Paging is probably sequential, so I accept this and do not add ordering to the requests. I also assume the callbacks arrive on one thread, as is usual for code that feeds a view, so the map has no locking; that should be checked against HttpClient2.

The conversion of a record into an item moves out of the callback into a method of its own, buildCashItem. With the selection in place, the loop would otherwise mix the question of whether a record is new with eleven setter calls. All eleven assignments keep their sources and their order, so an item that is delivered carries the same fields as before.

For callers the surface does not change. loadPage only gains a final on its page parameter, which the anonymous callback needs in order to read it and which no caller can notice. The pager adapter obtains the tab through CashFragment.newInstance(), and that stays as it is. Because the memory is an instance field, each fragment that newInstance creates starts with none, and two instances do not hide records from each other.

Some comments need to follow. The header says that each record becomes an item, which is no longer so for repeats, and it should say that loadPage now remembers ids between calls. Its remark that the two loads share no state remains correct, since only loadPage uses the map. The comment on isValid should still explain why an empty answer counts as valid, and now there is a second reason: such an answer also clears what was remembered for its page.

Tests should feed handleData's path with prepared beans and look at the callback. The cases I would pin down are an overlap between two pages, a reload of the first page returning the same records in full, a repeated load of page 2 giving equal results, a page of repeats only ending in onEmpty, a failed refresh leaving the memory intact, and records with a null id always passing. Running the reload case once with pages counted from 0 and once from 1 would guard the choice not to single out any number.

@@ -1,10 +1,12 @@
 /*
  * Fills a PlatChildFragment tab with remote data. loadPage requests one page of 20 records from
- * the pingtaim/xjd endpoint and turns each record into a PlatChildDHolder.PlatChildItem.
+ * the pingtaim/xjd endpoint and turns each record that no earlier page has delivered into a
+ * PlatChildDHolder.PlatChildItem.
  * loadTitles asks for banner list 12 and hands its first entry to the title callback. Both
  * requests run through HttpClient2 with an anonymous HttpCallback: checkResponse screens the
  * parsed bean through isValid, and onSuccess passes it to handleData. The two loads share no
- * state, and results leave only through the DataCallback and TitleCallback passed in.
+ * state, and results leave only through the DataCallback and TitleCallback passed in. Between
+ * calls loadPage remembers the ids it delivered, page by page, to recognise repeats.
  */
 package landatia.remark.plat.fragment;
 
@@ -16,7 +18,11 @@
 import landatia.remark.plat.holder.PlatMainTitleHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import galdelio.rematk.utils.http.HttpCallback;
 import galdelio.rematk.utils.http.HttpClient2;
@@ -25,6 +31,9 @@
 
 public class CashFragment extends PlatChildFragment {
 
+    // Ids of the records delivered so far, keyed by the page that delivered them.
+    private final SortedMap<Integer, Set<Object>> deliveredIds = new TreeMap<>();
+
     public static CashFragment newInstance() {
         CashFragment fragment = new CashFragment();
         return fragment;
@@ -39,8 +48,12 @@
         return newAdapter();
     }
 
+    /**
+     * Loads one page and delivers only the records that no earlier page has delivered. Loading a
+     * page again starts afresh from that page: it and all later pages are forgotten first.
+     */
     @Override
-    public void loadPage(int page, final DataCallback callback) {
+    public void loadPage(final int page, final DataCallback callback) {
         HttpRequest<PlatCashBean> request = HttpRequest.create("http://reviews.example/index.php?s=/apidp/pingtaim/xjd", PlatCashBean.class);
         // The page number is sent as decimal text, so page 3 sends page=3 with a fixed size=20. No
         // range check is made, so zero or negative pages go out as given.
@@ -48,34 +61,17 @@
         request.addParam("size", "20");
         HttpClient2.execute(request, new HttpCallback() {
             // Accepts any non-null bean with status 1, even one whose data list is null or empty,
-            // because handleData deals with that case separately.
+            // because handleData reports that case as empty and it still has to clear the ids
+            // remembered for the page.
             public boolean isValid(HttpRequest<PlatCashBean> request, PlatCashBean response) {
                 return response != null && response.getStatus() == 1;
             }
 
             public void handleData(HttpRequest<PlatCashBean> request, PlatCashBean response) {
-                // A null list and an empty list both end in onEmpty, so the caller gets an empty
-                // signal rather than an error or an empty page.
-                if (response.getData() != null && response.getData().size() > 0) {
-                    ArrayList<PlatChildDHolder.PlatChildItem> data = new ArrayList<>();
-                    // Builds one item per record in response order. id goes to type, gourl to
-                    // target id, the 1x1 logo to image, and the lowrate and company fields fill
-                    // contents B and C.
-                    for (PlatCashBean.Data bean : response.getData()) {
-                        PlatChildDHolder.PlatChildItem item = new PlatChildDHolder.PlatChildItem();
-                        item.setType(bean.getId());
-                        item.setTargetId(bean.getGourl());
-                        item.setImage(bean.getLogo1x1());
-                        item.setName(bean.getName());
-                        item.setGrade(bean.getPingji());
-                        item.setTitleA(bean.getScoretitle());
-                        item.setTitleB(bean.getLowratetitle());
-                        item.setContentA(bean.getScore());
-                        item.setContentB(bean.getLowrate1x1());
-                        item.setContentC(bean.getCompany1x1());
-                        item.setLabels(bean.getTagsArray());
-                        data.add(item);
-                    }
+                // A null list, an empty list and a page of nothing but repeats all end in onEmpty,
+                // so the caller gets an empty signal rather than an error or an empty page.
+                ArrayList<PlatChildDHolder.PlatChildItem> data = collectNewItems(page, response.getData());
+                if (data.size() > 0) {
                     callback.onSuccess(data);
                 } else {
                     callback.onEmpty();
@@ -95,7 +91,7 @@
             }
 
             // Only the fact of failure reaches DataCallback; the HttpError itself is not passed
-            // on.
+            // on. The remembered ids stay, because a failed load replaces no records.
             @Override
             public void onError(HttpRequest request, HttpError error) {
                 callback.onError();
@@ -107,6 +103,38 @@
             }
         });
 
+    }
+
+    /**
+     * Builds items, in response order, for the records not yet delivered by an earlier page, and
+     * remembers their ids under the given page. A record without an id is never seen as a repeat.
+     */
+    private ArrayList<PlatChildDHolder.PlatChildItem> collectNewItems(int page, List<PlatCashBean.Data> beans) {
+        // tailMap includes the page itself, so only earlier pages are left to compare with.
+        deliveredIds.tailMap(page).clear();
+        ArrayList<PlatChildDHolder.PlatChildItem> items = new ArrayList<>();
+        if (beans == null) {
+            return items;
+        }
+        Set<Object> pageIds = new HashSet<>();
+        for (PlatCashBean.Data bean : beans) {
+            Object id = bean.getId();
+            // add returns false for an id that already occurred within this same page.
+            if (id == null || (!isDelivered(id) && pageIds.add(id))) {
+                items.add(buildCashItem(bean));
+            }
+        }
+        deliveredIds.put(page, pageIds);
+        return items;
+    }
+
+    private boolean isDelivered(Object id) {
+        for (Set<Object> ids : deliveredIds.values()) {
+            if (ids.contains(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -154,4 +182,24 @@
     public PlatChildDAdapter newAdapter() {
         return new PlatChildDAdapter(getActivity());
     }
+
+    /**
+     * Maps one record: id goes to type, gourl to target id, the 1x1 logo to image, and the lowrate
+     * and company fields fill contents B and C.
+     */
+    private static PlatChildDHolder.PlatChildItem buildCashItem(PlatCashBean.Data bean) {
+        PlatChildDHolder.PlatChildItem item = new PlatChildDHolder.PlatChildItem();
+        item.setType(bean.getId());
+        item.setTargetId(bean.getGourl());
+        item.setImage(bean.getLogo1x1());
+        item.setName(bean.getName());
+        item.setGrade(bean.getPingji());
+        item.setTitleA(bean.getScoretitle());
+        item.setTitleB(bean.getLowratetitle());
+        item.setContentA(bean.getScore());
+        item.setContentB(bean.getLowrate1x1());
+        item.setContentC(bean.getCompany1x1());
+        item.setLabels(bean.getTagsArray());
+        return item;
+    }
 }
